The extension tests cover the happy path of every request flow: a connection, battle or conference invitation is sent, then cancelled, accepted or rejected once. Nothing checks what happens when someone answers a request that is already settled, such as accepting a withdrawn connection, accepting a rejected battle, leaving a finished battle twice, or accepting a cancelled invitation. The assertions also read single entries of the event log, so stray late events would go unnoticed. Late answers should be refused and produce no observer events, and the tests should pin that down for all three flows.

Each of the three request flows (cross-room connection, battle, conference invitation) has tests that drive one answer and stop there. The rejection tests, for example, run requestConnection or battleId, let bob reject, and then assert that seen.get(1) reads "alice rejected by bob@live-b". That proves the rejection arrives. It does not prove that the request is then closed, and it says nothing about what happens to anything logged after index 1.

This matters because the engines keep per-request state: a pending request, an accepted connection, a running battle, an open invitation. An answer that arrives after that state has moved on is the case a real caller hits. A host taps accept just as the other side withdraws, or a viewer's UI retries. If the engine accepted a withdrawn connection, alice's observer would log "alice accepted by bob@live-b" as a third entry. Every existing assertion that reads only seen.get(1) would still pass.

What I want is a way to say, for any call, "this is refused, and nobody hears about it". I add one private helper, assertRefused, next to names among the shared helpers. It takes a Consumer<Rec>, the same shape run already takes. It snapshots seen into a new ArrayList, runs the call through run so that the looper is idled and any posted callbacks and observer events have landed, asserts that out is "FAILED", and then asserts that seen equals the snapshot. Comparing whole lists instead of sizes means a failure message shows the unexpected event text, which is much easier to read than "expected 2 but was 3".

I considered asserting only that out is not "ok". That would be looser than the rest of the class, which always names the error. I also considered a separate assertion of the error name in each test, followed by a size check. That is repetitive across roughly a dozen calls and easy to get subtly wrong, for example by checking the size before the looper idled. Putting both checks in one helper that goes through run avoids that ordering trap. FAILED is the name I expect for a call that is refused because of state rather than because of bad input. INVALID_PARAMETER is kept for null lists and unknown song ids, and ROOM_ID_NOT_EXIST for missing rooms. The engine probably reports state refusals this way throughout, but the exact name still has to be checked against the shadows when the tests run.

For the connection flow I add two tests after rejectedConnectionIsReported. In cancelledConnectionCannotBeAnswered, alice cancels toward live-b, and then bob's acceptConnection and rejectConnection for "live-a" are both refused. Alice's muteConnection for "live-b" is refused too, since no connection ever formed. The test then asserts the entire log: ["bob asked by alice@live-a [bob@live-b] hi", "bob cancelled by alice@live-a"]. In rejectedConnectionCannotBeAcceptedLater, bob rejects and then tries to accept and to reject again. Both are refused, and the full log is ["bob asked by alice@live-a [bob@live-b] hi", "alice rejected by bob@live-b"].

The accepted path belongs in the existing acceptedConnectionIsMutedAndDisconnected test rather than a new one, because that test already builds the connected state. Right after the three ordered events at subList(1, 4), a second acceptConnection from bob must be refused without a fresh user-list event. Because assertRefused guarantees the log did not grow, the later subList(4, 6) check for the disconnect lines keeps pointing at the same entries. After bob disconnects, alice's muteConnection for "live-b" must be refused again, since the pair is back to unconnected. So the test now covers mute failing both before the connection and after it, with success only in between.

The battle flow gets the same treatment. cancelledBattleCannotBeAnswered cancels toward "bob" and then refuses both acceptBattle and rejectBattle for the same battleId. The log must be exactly ["bob asked by alice@live-a bob@live-b", "bob cancelled by alice@live-a"]. rejectedBattleCannotBeAcceptedLater has bob reject, then refuses bob's acceptBattle. It also refuses alice's cancelBattleRequest, because a request that is already answered cannot be withdrawn. Its log is ["bob asked by alice@live-a bob@live-b", "alice rejected by bob@live-b"].

For a battle that really ran, I extend acceptedBattleStartsScoresAndEndsOnExit after its final full-log assertion. Once both observers have logged "ended OTHER_EXIT", bob's second exitBattle and a late acceptBattle for the same id must both be refused. The log must still end at "bob ended OTHER_EXIT". Without this, a second exit might fire onUserExitBattle again or produce a second onBattleEnded, and nothing would notice.

The invitation flow has the same shape. After rejectedInvitationIsReported I add cancelledInvitationCannotBeAnswered: alice cancels bob's invitation, then bob's accept and reject for "conf-1" are refused, and the log is ["bob invited to conf-1 by alice join", "bob cancelled conf-1"]. rejectedInvitationCannotBeAcceptedLater has bob reject with IN_OTHER_CONFERENCE, then refuses his accept and alice's cancelInvitation. Its log is ["bob invited to conf-1 by alice join", "alice rejected by bob IN_OTHER_CONFERENCE"]. The new tests go before invitationsAreListedPageByPage so that section order stays request, answers, listing.

One edge case is the snapshot copy. seen is the live list that observers append to, so the helper must copy it with new ArrayList<>(seen). Holding the same reference would make the comparison trivially equal. Another is where the managers are fetched. Tests that call bob.getLiveConnectionManager() or bob.getLiveBattleManager() several times hold the manager in a local, which the lambdas capture as effectively final. This matches how acceptedConnectionIsMutedAndDisconnected already keeps alice's manager in a local. battleId is captured the same way it is in the existing battle tests.

An example makes the difference concrete. Take the cancelled-connection case with a hypothetically lenient engine that accepts the withdrawn request. Under the present tests nothing even issues that accept, so nothing fails. If someone appended the call to connectionRequestIsCancelled as it stands, seen.get(1) would still read "bob cancelled by alice@live-a", and the extra "alice accepted by bob@live-b" at index 2 would pass unseen. With the new helper, the same run fails twice over. out reads "ok" instead of "FAILED", and seen differs from the two-entry snapshot by that third line.

A second example is the finished battle. Under the current lines the test ends once the six-entry log matches, so a repeated exitBattle is never tried. With the new lines, the repeated exit must come back FAILED and the log must still hold exactly those six entries, ending in "alice ended OTHER_EXIT, bob ended OTHER_EXIT".

No existing assertion is loosened or removed. The added calls in the two existing tests sit where the log cannot have grown, because assertRefused checks exactly that, so the later index-based checks stay valid. The class comment at the top lists the shared helpers, and I extend it to mention the refusal helper so that a reader of a test like rejectedBattleCannotBeAcceptedLater knows what the bare assertRefused calls check. Live list, layout, conference list, song list and device tests are untouched, because none of them has a request that can be answered late.

@@ -6,7 +6,9 @@
  * before the assertion. Observers added by the tests append one formatted line per event to the
  * shared seen list. Assertions then compare either Rec's fields or the exact order of seen.
  * Helpers such as enter, requestConnection, requestBattle, schedule, invite and addSongs build the
- * room and observer setup that each group of tests shares.
+ * room and observer setup that each group of tests shares. assertRefused runs an answer to a request
+ * that is already settled and checks that it fails with FAILED without any observer logging a new
+ * line.
  */
 package com.tencent.cloud.tuikit.engine.extension;
 
@@ -236,6 +238,18 @@
         return items.stream().map(name).collect(Collectors.toList()).toString();
     }
 
+    /**
+     * Runs a call that the engine must refuse because the request it answers is already settled:
+     * the callback reports FAILED and no observer logs anything for it.
+     */
+    private void assertRefused(Consumer<Rec> answer) {
+        // A copy, not the live list, so that events logged by the refused call show up as a
+        // difference. run idles the looper first, so posted events have landed by the comparison.
+        List<String> before = new ArrayList<>(seen);
+        assertEquals("FAILED", run(answer).out);
+        assertEquals(before, seen);
+    }
+
     // ---- live list ----
 
     private static LiveInfo liveInfo(String roomId) {
@@ -460,11 +474,16 @@
         // Order matters: alice first hears the accept, then alice's and bob's user-list updates
         // arrive, in that order.
         assertEquals(asList("alice accepted by bob@live-b", "alice" + list, "bob" + list), seen.subList(1, 4));
+        // The request is already accepted, so a second accept is refused and no user-list update
+        // follows. The log stays at four entries, which keeps the indices below valid.
+        assertRefused(r -> bob.getLiveConnectionManager().acceptConnection("live-a", r));
         assertEquals("ok", run(r -> manager.muteConnection("live-b", true, r)).out);
         assertEquals("ok", run(r -> bob.getLiveConnectionManager().disconnect(r)).out);
         // After bob disconnects, both observers report bob@live-b as left with an empty connected
         // list.
         assertEquals(asList("alice [] +[] -[bob@live-b]", "bob [] +[] -[bob@live-b]"), seen.subList(4, 6));
+        // Once disconnected, muting is refused again just as it was before the accept.
+        assertRefused(r -> manager.muteConnection("live-b", true, r));
     }
 
     @Test
@@ -472,6 +491,33 @@
         requestConnection();
         assertEquals("ok", run(r -> bob.getLiveConnectionManager().rejectConnection("live-a", r)).out);
         assertEquals("alice rejected by bob@live-b", seen.get(1));
+    }
+
+    @Test
+    public void cancelledConnectionCannotBeAnswered() {
+        requestConnection();
+        assertEquals("ok", run(r -> alice.getLiveConnectionManager().cancelConnectionRequest(singletonList("live-b"),
+                r)).out);
+        TUILiveConnectionManager manager = bob.getLiveConnectionManager();
+        // alice withdrew the request, so bob has nothing left to accept or reject, and alice hears
+        // of neither attempt.
+        assertRefused(r -> manager.acceptConnection("live-a", r));
+        assertRefused(r -> manager.rejectConnection("live-a", r));
+        // No connection ever formed, so alice cannot mute it either.
+        assertRefused(r -> alice.getLiveConnectionManager().muteConnection("live-b", true, r));
+        // The whole log, not just index 1: the request and its cancellation, nothing after.
+        assertEquals(asList("bob asked by alice@live-a [bob@live-b] hi", "bob cancelled by alice@live-a"), seen);
+    }
+
+    @Test
+    public void rejectedConnectionCannotBeAcceptedLater() {
+        requestConnection();
+        TUILiveConnectionManager manager = bob.getLiveConnectionManager();
+        assertEquals("ok", run(r -> manager.rejectConnection("live-a", r)).out);
+        // A rejection is final: bob can neither change his mind nor reject a second time.
+        assertRefused(r -> manager.acceptConnection("live-a", r));
+        assertRefused(r -> manager.rejectConnection("live-a", r));
+        assertEquals(asList("bob asked by alice@live-a [bob@live-b] hi", "alice rejected by bob@live-b"), seen);
     }
 
     // ---- battle ----
@@ -586,6 +632,10 @@
         // ended reason OTHER_EXIT.
         assertEquals("[alice scores [alice=0, bob=5], bob scores [alice=0, bob=5], alice exit bob@live-b, "
                 + "bob exit bob@live-b, alice ended OTHER_EXIT, bob ended OTHER_EXIT]", seen.toString());
+        // The battle is over, so bob can neither leave it a second time nor accept it again, and
+        // no observer logs a second exit or end.
+        assertRefused(r -> bob.getLiveBattleManager().exitBattle(battleId, r));
+        assertRefused(r -> bob.getLiveBattleManager().acceptBattle(battleId, r));
     }
 
     @Test
@@ -593,6 +643,29 @@
         String battleId = battleId();
         assertEquals("ok", run(r -> bob.getLiveBattleManager().rejectBattle(battleId, r)).out);
         assertEquals("alice rejected by bob@live-b", seen.get(1));
+    }
+
+    @Test
+    public void cancelledBattleCannotBeAnswered() {
+        String battleId = battleId();
+        assertEquals("ok", run(r -> alice.getLiveBattleManager().cancelBattleRequest(battleId, singletonList("bob"),
+                r)).out);
+        TUILiveBattleManager manager = bob.getLiveBattleManager();
+        // The request was withdrawn, so neither answer from bob reaches alice.
+        assertRefused(r -> manager.acceptBattle(battleId, r));
+        assertRefused(r -> manager.rejectBattle(battleId, r));
+        assertEquals(asList("bob asked by alice@live-a bob@live-b", "bob cancelled by alice@live-a"), seen);
+    }
+
+    @Test
+    public void rejectedBattleCannotBeAcceptedLater() {
+        String battleId = battleId();
+        TUILiveBattleManager manager = bob.getLiveBattleManager();
+        assertEquals("ok", run(r -> manager.rejectBattle(battleId, r)).out);
+        assertRefused(r -> manager.acceptBattle(battleId, r));
+        // An answered request cannot be withdrawn by the inviter either.
+        assertRefused(r -> alice.getLiveBattleManager().cancelBattleRequest(battleId, singletonList("bob"), r));
+        assertEquals(asList("bob asked by alice@live-a bob@live-b", "alice rejected by bob@live-b"), seen);
     }
 
     // ---- conference list ----
@@ -801,6 +874,30 @@
     }
 
     @Test
+    public void cancelledInvitationCannotBeAnswered() {
+        invite();
+        assertEquals("ok", run(r -> invitations(alice).cancelInvitation("conf-1", singletonList("bob"), r)).out);
+        // bob's invitation is gone, so accepting or rejecting it is refused and alice hears
+        // nothing.
+        assertRefused(r -> invitations(bob).accept("conf-1", r));
+        assertRefused(r -> invitations(bob).reject("conf-1",
+                TUIConferenceInvitationManager.RejectedReason.IN_OTHER_CONFERENCE, r));
+        assertEquals(asList("bob invited to conf-1 by alice join", "bob cancelled conf-1"), seen);
+    }
+
+    @Test
+    public void rejectedInvitationCannotBeAcceptedLater() {
+        invite();
+        assertEquals("ok", run(r -> invitations(bob).reject("conf-1",
+                TUIConferenceInvitationManager.RejectedReason.IN_OTHER_CONFERENCE, r)).out);
+        assertRefused(r -> invitations(bob).accept("conf-1", r));
+        // alice cannot cancel an invitation that bob has already answered.
+        assertRefused(r -> invitations(alice).cancelInvitation("conf-1", singletonList("bob"), r));
+        assertEquals(asList("bob invited to conf-1 by alice join", "alice rejected by bob IN_OTHER_CONFERENCE"),
+                seen);
+    }
+
+    @Test
     public void invitationsAreListedPageByPage() {
         invite();
         // The result is not checked; this call only adds a second invitation to page through.
